When the registration server answers 200, the whole response body becomes the device identifier as it is. A trailing newline stays part of the identifier. An empty or whitespace-only body is reported as success and stored. Every later call then returns that blank value and never asks the server again. Identifiers should be trimmed, and a blank answer should count as a failed registration.

Today the 200 branch in registerDeviceVuid passes the result of EntityUtils.toString straight to callback.sucess and then commits it under VUID. The comment there says it is used "without trimming or checking its content." getAndroidVuid returns sp.getString(VUID, null) unchanged, and registerDeviceVuid treats any non-null result as already registered. This is where the damage lasts. An empty string is non-null, so once a blank body is stored the device is stuck: every call short-circuits to sucess("") and no request is ever sent again. A body with a trailing line break, which many servers add, gets stored with that line break and handed to every caller.

I want one rule that applies both when the value arrives and when it is read back. So I introduce a small private helper, normalizeVuid, that trims surrounding whitespace and returns null when nothing remains. The network path uses it on the body. If the result is null, it calls failure() and returns without storing; the finally block still aborts the request and shuts the manager down. getAndroidVuid uses the same helper on the stored value. I could check only the response, but that would leave devices that already stored a blank value stuck for good. Normalising on read lets them fall back into the "not yet registered" branch and retry. A stricter format check on the body is another option, but nothing in the code defines what a valid identifier looks like, so only blankness is rejected.

Some cases to walk through. A body of "a1b2c3\r\n" today reaches sucess as "a1b2c3\r\n" and is stored that way. After the change the callback and the preference both get "a1b2c3". A body of "" today gives sucess("") and stores "", and the next call returns "" from the cache. After the change it gives failure(), nothing is stored, and the next call sends a new request. A previously stored " " now reads as null, so registration runs again and commit overwrites it. A previously stored value with surrounding whitespace now reads back trimmed. That is a difference a caller can see, and it is intended. The order of callback before commit stays as it is, and the comment about it still holds. Non-200 statuses and exceptions go through the same paths as before.

One thing public callers notice is that getAndroidVuid never returns a blank string. It returns either null or a trimmed, non-empty value. The existing test compares the value delivered to the callback with getAndroidVuid after polling. Both now carry the same trimmed string, so that equality still holds. The test's null assertion covers a case where nothing was stored, and that is unaffected.

A test should cover three things. First, a 200 response whose body ends in a newline stores and delivers the trimmed value. Second, a 200 response with an empty or whitespace body calls failure() and leaves getAndroidVuid null. Third, a blank value placed directly in the "extra" preferences makes getAndroidVuid return null and lets registration proceed.

@@ -78,9 +78,16 @@
                     try {
                         HttpResponse response = httpClient.execute(get);
                         if (response.getStatusLine().getStatusCode() == 200) {
-                            // The whole response body is taken as the identifier, without trimming
-                            // or checking its content.
-                            String newVuid = EntityUtils.toString(response.getEntity());
+                            // The response body is trimmed of surrounding whitespace; a body that
+                            // is empty after trimming is not a usable identifier, so it counts as
+                            // failure and nothing is stored.
+                            String newVuid = normalizeVuid(EntityUtils.toString(response.getEntity()));
+                            if (newVuid == null) {
+                                if (callback != null) {
+                                    callback.failure();
+                                }
+                                return;
+                            }
                             if (callback != null) {
                                 callback.sucess(newVuid);
                             }
@@ -205,10 +212,22 @@
      * 获取SharePreferences中保存的Vuid
      */
     public static synchronized String getAndroidVuid(Context context) {
-        // Returns null when no identifier has been stored, which registerDeviceVuid treats as not
-        // yet registered.
+        // Returns null when no identifier has been stored or the stored value is blank, which
+        // registerDeviceVuid treats as not yet registered; a stored value is returned trimmed.
         SharedPreferences sp = Utils.getSharedPreferences(context, "extra");
-        return sp.getString(VUID, null);
+        return normalizeVuid(sp.getString(VUID, null));
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier and returns null when nothing remains, so a
+     * blank value is never treated as a registered identifier.
+     */
+    private static String normalizeVuid(String vuid) {
+        if (vuid == null) {
+            return null;
+        }
+        String trimmed = vuid.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
